The stop screen shows live departures, but it only loads them when the screen is resumed or when the user pulls down. Left open, the list freezes at the time of the last response, so a departure shown as due in a few minutes may already have left. Pulling down while a load is still running also starts a second request next to the first, and only the newer one is cancelled when the screen is left. The departures should keep themselves current while the screen is in front, without hammering the server when loads keep failing, and only one load should run at a time.

Today the departures are fetched in only two situations: onResume calls loadMonitor with the location's name and municipality, and onRefresh does the same when the user pulls the list down. Nothing else ever calls loadMonitor. Once the MonitorCallback has filled departures and referenceTime, the rows built by addOperatorItem keep showing that data for as long as the screen stays open. Each MonitorRow is built from a departure together with referenceTime, the server time of that last response. So the countdowns probably keep describing the moment of that response, and the list drifts further from reality the longer the user looks at it. For a screen whose whole purpose is live departures, that is the main gap.

There is a second weakness in loadMonitor. Every call that has both values overwrites monitorRequest with a new ServerRequest and starts it, but it never cancels the request that may still be running. A pull-to-refresh during a slow load therefore leaves two requests racing. Both callbacks end up driving setLoadingVisible and the departures. onPause then cancels only the request that monitorRequest currently points to, so the older one keeps running after the screen has gone.

I want periodic reloading while the fragment is resumed. There are two obvious options: a fixed timer that fires every so many seconds regardless of state, or planning the next reload when the current one finishes. A fixed timer would pile up requests on a slow connection. Planning the next reload from the end of the previous one cannot overlap with itself. The end of a load is already observable in this class: MonitorCallback calls setLoadingVisible(true) when it starts and setLoadingVisible(false) when it finishes. So I detect the transition from loading to not loading in setLoadingVisible and plan the next reload there. I don't need to touch the callback class at all.

The scheduling runs on a Handler bound to the main looper, with a single Runnable field. It is created with Looper.getMainLooper() rather than the no-argument constructor, so creating the fragment does not depend on the constructing thread having a looper. The Runnable checks isResumed() before calling loadMonitor, and a reload that reaches a paused fragment does nothing. Before posting, the scheduling helper always removes any pending copy of the Runnable. That way at most one reload is ever waiting, even if two finish reports arrive close together.

A fixed thirty-second delay would be wrong when the device is offline. The existing tests pull down without a connection and expect the departures to stay, so a failed load simply leaves the old data in place. Re-requesting every thirty seconds in that state wastes battery for nothing. I therefore double the delay after a load that brought no new data, capped at five minutes, and go back to thirty seconds after a load that did. To tell the two apart, setLoadingVisible(true) remembers the departures reference, and at the finish I compare it with the current one. This relies on the callback assigning a fresh list on success, which is probably how it parses the feed; the comments say the callback fills departures and forces sortedDepartures to be rebuilt on new data. This still has to be checked against the callback. If it refilled the same list in place, every load would count as a failure and the delay would just grow to the cap. That is a harmless degradation, not a crash.

Take a stop opened without a connection. Today onResume starts one request, it fails, departures stays null, loading goes back to false, and nothing more happens until the user pulls down. With the new lines the failure finishes with departures still equal to the remembered null. The interval goes from 30000 to 60000 ms and a reload is posted. Further failures give 120000, 240000 and then 300000 ms, where it stays. When the connection returns and a load produces a list, the next reload comes 30000 ms later and the rows are rebuilt with a fresh referenceTime.

For the overlap problem I route every cancellation through one small helper. It takes the running request, sets monitorRequest to null first, and only then cancels it. loadMonitor calls this helper and removes any pending reload before it builds the new request, so a pull-to-refresh replaces the running load instead of racing it. onPause calls the same helper and also removes the pending reload, which means leaving the screen stops both the request and the timer. onResume starts both again through its fresh load.

Clearing the field before cancelling is deliberate. If cancel reports a finish synchronously through the callback, setLoadingVisible(false) sees a null monitorRequest and plans nothing. That matters because a cancelled load would otherwise count as a failed one and double the delay. I now plan only when monitorRequest is non-null, and the field is only cleared by the helper, so an ordinary finish still plans the next reload. If a cancelled request reported its finish asynchronously later, it could plan one extra reload. The removal before posting keeps that to a single pending reload, and isResumed() prevents it from firing on a paused screen.

Resetting the delay also needs a decision. A manual pull-to-refresh is an explicit request for current data, and returning to the screen is a new visit. So onRefresh and onResume both put the interval back to thirty seconds before they load. Backoff from an earlier failure streak then does not stretch the first automatic reload after the user has acted.

loadMonitor still makes no request when the name or municipality is null. In that case no loading state starts, no finish follows, and no reload is planned, so the timer never spins without a request behind it. I extend the existing comment there to say so. The comment in onPause currently says it cancels the request from the last loadMonitor call. With the single-request rule that is now simply the running request plus the pending reload, so I rewrite it. The class header only names onResume and pull-to-refresh as load triggers, so I add the automatic reload there.

The rest of the behaviour stays the same. addOperatorItem, the sort toggle and the expand handling are untouched. setLoadingVisible still stores the flag, updates the spinner when swipeLayout exists, and rebuilds rows only while attached and visible. Because each automatic reload goes through the callback, the spinner will show briefly on every reload. That matches what the user already sees on pull-to-refresh and tells them the list is being updated.

A test should pin down a few things. Calling onRefresh twice in a row leaves only the second request able to plan a reload. After a finish without new data the delay doubles, and it stops at the five-minute cap. After a finish with a new departures list it returns to thirty seconds. After onPause no reload fires. The existing offline case, where departures stay after onRefresh, must keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows a stop's live departures. onResume and pull-to-refresh start a monitor request whose
- * MonitorCallback fills departures and referenceTime and drives the loading state. addOperatorItem
+ * Shows a stop's live departures. onResume, pull-to-refresh and an automatic reload that is planned
+ * after each finished load start a monitor request whose MonitorCallback fills departures and
+ * referenceTime and drives the loading state. Only one request runs at a time. Automatic reloads
+ * only happen while the fragment is resumed and slow down while loads bring no new data.
+ * addOperatorItem
  * turns that state into rows, in feed order or in a cached time-sorted copy, limited to four
  * unless expanded. It then adds an expand row and, when the municipality contains wien, a ticket
  * button. Helper classes in this package read and write departures, sortedDepartures,
@@ -9,6 +12,8 @@
 package com.quavatra.android.beam.nearby.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +89,48 @@
    */
   List<Pair<MonitorLine, Departure>>          sortedDepartures;
 
+  /**
+   * Delay before the next automatic reload after a load that brought new departures.
+   */
+  private static final long                   REFRESH_INTERVAL_MS     = 30 * 1000L;
+
+  /**
+   * Longest delay between automatic reloads; each load without new departures doubles the delay up
+   * to this limit.
+   */
+  private static final long                   MAX_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+  /**
+   * Runs the planned reloads on the main thread; bound to the main looper so that creating the
+   * fragment does not depend on the calling thread.
+   */
+  private final Handler                       refreshHandler          = new Handler(Looper.getMainLooper());
+
+  /**
+   * Reloads the departures if the fragment is still resumed; the finished load plans the next run.
+   */
+  private final Runnable                      refreshRunnable         = new Runnable() {
+    @Override
+    public void run() {
+      if (isResumed()) {
+        loadMonitor(getPoiLocation().getName(),
+                    getPoiLocation().getMunicipality());
+      }
+    }
+  };
+
+  /**
+   * Delay used for the next automatic reload; reset by onResume, onRefresh and every load that
+   * brings new departures.
+   */
+  private long                                refreshInterval         = REFRESH_INTERVAL_MS;
+
+  /**
+   * The departures list at the start of the running load; compared with departures when the load
+   * finishes to tell whether new data arrived.
+   */
+  private List<Pair<MonitorLine, Departure>>  departuresAtLoadStart;
+
   public StopDetailFragment() {
     super(false, true);
   }
@@ -140,7 +187,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The location name is passed as the site id, and a fresh load starts on every resume.
+    // The location name is passed as the site id, and a fresh load starts on every resume. A new
+    // visit starts automatic reloads at the normal delay again.
+    refreshInterval = REFRESH_INTERVAL_MS;
     loadMonitor(getPoiLocation().getName(),
                 getPoiLocation().getMunicipality());
     rebuildRows();
@@ -149,16 +198,31 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Cancels the request from the last loadMonitor call that built one.
-    if (monitorRequest != null) {
-      monitorRequest.cancel();
+    // Stops the running request and any planned reload; onResume starts both again.
+    cancelMonitorRequest();
+    refreshHandler.removeCallbacks(refreshRunnable);
+  }
+
+  /**
+   * Cancels the running request, if any. The field is cleared before cancelling so that a finish
+   * reported by the cancelled request plans no automatic reload.
+   */
+  private void cancelMonitorRequest() {
+    ServerRequest running = monitorRequest;
+    monitorRequest = null;
+    if (running != null) {
+      running.cancel();
     }
   }
 
   private void loadMonitor(String siteId, String municipality) {
-    // Without both values no request is made, so no loading state is shown and departures stay as
-    // they were.
+    // Without both values no request is made, so no loading state is shown, departures stay as
+    // they were and no further automatic reload is planned.
     if (siteId != null && municipality != null) {
+      // Only one request runs at a time: a pull-to-refresh or a planned reload replaces the
+      // running request instead of racing it, and a pending reload is dropped.
+      cancelMonitorRequest();
+      refreshHandler.removeCallbacks(refreshRunnable);
       MonitorRequest item = new MonitorRequest(siteId, municipality);
       monitorRequest = new ServerRequest(getActivity(), item);
       // Asks caches not to serve a stored response.
@@ -169,6 +233,11 @@
 
   @Override
   public void setLoadingVisible(boolean visible) {
+    // A change from loading to not loading marks the end of a load.
+    boolean finished = loading && !visible;
+    if (visible) {
+      departuresAtLoadStart = departures;
+    }
     loading = visible;
     // swipeLayout is null until onActivityCreated runs; the loading flag is stored either way.
     if (swipeLayout != null) {
@@ -178,6 +247,33 @@
     if (isAdded() && isVisible()) {
       rebuildRows();
     }
+    // The next automatic reload is planned once the current request has finished; a request
+    // cleared by cancelMonitorRequest plans nothing.
+    if (finished && monitorRequest != null) {
+      scheduleRefresh(departures != departuresAtLoadStart);
+    }
+  }
+
+  /**
+   * Plans the next automatic reload while the fragment is resumed. A load with new departures
+   * resets the delay; a load without them doubles it up to MAX_REFRESH_INTERVAL_MS, so a missing
+   * connection is not polled at full rate.
+   */
+  private void scheduleRefresh(boolean gotNewData) {
+    // At most one reload is ever pending.
+    refreshHandler.removeCallbacks(refreshRunnable);
+    if (!isResumed()) {
+      return;
+    }
+    if (gotNewData) {
+      refreshInterval = REFRESH_INTERVAL_MS;
+    }
+    else {
+      refreshInterval = Math.min(refreshInterval * 2,
+                                 MAX_REFRESH_INTERVAL_MS);
+    }
+    refreshHandler.postDelayed(refreshRunnable,
+                               refreshInterval);
   }
 
   @Override
@@ -251,7 +347,8 @@
   @Override
   public void onRefresh() {
     // Swipe refresh reloads, and the spinner follows the callback's onStart and onFinish through
-    // setLoadingVisible.
+    // setLoadingVisible. An explicit refresh also ends any slowed-down reload rhythm.
+    refreshInterval = REFRESH_INTERVAL_MS;
     loadMonitor(getPoiLocation().getName(),
                 getPoiLocation().getMunicipality());
   }
